The lessons tests only sample the sign lists. The names test reads just the last grid entry, and the full-screen test opens three positions per language: first, middle and last. A names array with two entries swapped, or an image table that skips or repeats a drawable somewhere in the middle, still passes in all three languages.

The tests should check every one of the 88 signs in each language. Each entry should carry the right name. Tapping it should send its own position, and the screen it opens should show the image numbered after that position.

Today eachLanguageListsThe88SignsWithTheirNames builds each language's grid through listOf and checks that the adapter counts 88. It then reads the name TextView at position 87 only. Its comment argues that reading position 87 proves the names array reaches all 88 signs. That is true for the length, but it says nothing about order. If the Hindi array had its entries at 10 and 11 swapped, the count would still be 88 and position 87 would still match, so the test would pass with two signs wrongly labelled.

anEntryShowsItsImageFullScreenAndATapReturnsToTheList has the same blind spot for images. Its entries table pins positions 0, 43 and 87 to R.drawable.img1, img44 and img88. A shift anywhere between those anchors goes unnoticed. So does a copied line in the middle of a ShowImage class's drawable table that makes position 20 show img20. Since the three full-screen classes each hold their own table, any one of them can carry such a mistake.

I want both checks to walk every position, 0 to 87, in all three languages. The count 88 now stands as a literal in the names test, and the image comment spells out that position n shows img(n+1). I am lifting that into one constant, SIGNS, with the same comment. The loops then read SIGNS, and the count assertion uses it too.

The names sweep is simple. For each position I take the adapter's view and compare its name with names[language][position]. For English it is compared with the empty string, as the existing null entry already arranges. Each assertion gets a "position " + position message, so a failure names the entry it got wrong. If a names array were shorter than 88, indexing it would throw before the comparison, and the test fails either way. The comment about position 87 becomes false, so I am replacing it with one saying that every position is read.

For images, the steps the existing test does per entry are a fixed sequence. It performs the item click with a null view and takes the next started intent. It checks its class against IMAGES[language] and its "name" extra against the position, then builds the full-screen activity. I am moving that into a helper, openEntry(grid, language, position), that returns the built activity. The sampled test then calls it instead of repeating those lines, and a new sweep test calls it 88 times per language. Its comment about the null view still reaching the item listener moves into the helper with it. That way the class and extra checks now also run on all 264 taps, not just nine.

The harder part is the expected drawable. The sampled test names R.drawable.img1, img44 and img88 directly. Writing out eighty-eight R.drawable fields in a table would be a wall of data, and it could carry the same kind of copy slip it is meant to catch. The drawables are named by number, so I look them up by name. I call Resources.getIdentifier with "img" + (position + 1), type "drawable" and the application's package name. For position 43 that asks for "img44", which must be the same id as R.drawable.img44.

getIdentifier returns 0 for a name it does not know, and 0 must not be allowed to slip through as a value to compare against. So drawableAt asserts the id is not 0 before returning it, which needs assertNotEquals imported from org.junit.Assert. To tie the name lookup to the compiled ids, the sampled test also asserts that entry[1] equals drawableAt(entry[0]) for each of its three anchors. If the lookup ever drifted from R.drawable, the sampled test would say so directly, rather than the sweep failing with a confusing mismatch.

I considered extending the sampled test's entries table to all positions instead of adding a sweep. But that test also taps the full-screen view and checks that the same language's list starts again. Doing that 264 times adds nothing, since the return path does not depend on the position. Keeping the sampled test for the round trip and the named anchors, and a separate test for coverage, leaves each one saying one thing. Nothing in the sampled test is loosened. Its assertions on class, extra, drawable and return target all stay, two of them now inside openEntry.

One edge to watch is that every click in the sweep happens on the same grid activity. Robolectric's getNextStartedActivity pops the most recent unread started intent. Each performItemClick pushes exactly one, and openEntry reads it right away, so the queue never holds a stale intent. If an item listener ever started two activities, the class check on the next tap would not see the extra one. The full-screen activities are built fresh each time from their own intent, so no state carries across positions. The sweep builds 264 activities, which is heavier than the other tests, but probably still quick under Robolectric.

Under the present lines, a ShowImageEng table that showed img20 at position 20 would pass every test, since only positions 0, 43 and 87 are opened. Under the new lines, the sweep opens English position 20. It expects drawableAt(20), the id of "img21", and fails with the message "position 20". Likewise, swapped Gujarati names at positions 10 and 11 now fail on position 10 with both strings in the message, where today they pass unseen. QuizTest still calls choose with the same arguments and gets the same Level_Card back. choose, listOf, openLeason and the three arrays keep their names and contents.

@@ -7,6 +7,7 @@
 package com.quavevo.trafficsafety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 	static final int[] LANGUAGES = { R.id.radio_gujarati, R.id.radio_hindi, R.id.radio_english };
 	static final Class<?>[] LISTS = { Gujrati_Detail.class, Hindi_Detail.class, Learning_Part.class };
 	static final Class<?>[] IMAGES = { ShowImageGuj.class, ShowImageHindi.class, ShowImageEng.class };
+	/** Every list holds the signs img1 to img88, so grid position n shows img(n+1). */
+	static final int SIGNS = 88;
 
 	static Leason openLeason() throws Exception {
 		// Leason is built from the exact intent the start screen's Learning button sends.
@@ -57,6 +60,29 @@
 		return (GridView) list.findViewById(R.id.gridview);
 	}
 
+	/**
+	 * Taps one entry of a list and opens the full-screen sign that tap starts, after checking the
+	 * target class and the "name" extra it carries.
+	 */
+	static Activity openEntry(GridView grid, int language, int position) {
+		// A null view still reaches the item listener with the position, which becomes the "name"
+		// extra.
+		grid.performItemClick(null, position, position);
+		Intent show = shadowOf((Activity) grid.getContext()).getNextStartedActivity();
+		assertEquals(IMAGES[language].getName(), show.getComponent().getClassName());
+		assertEquals(position, show.getIntExtra("name", -1));
+		return Robolectric.buildActivity(IMAGES[language].asSubclass(Activity.class), show).setup().get();
+	}
+
+	/** The drawable the sign at a grid position must show, looked up by its name img1 to img88. */
+	static int drawableAt(int position) {
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		int id = res.getIdentifier("img" + (position + 1), "drawable", RuntimeEnvironment.getApplication().getPackageName());
+		// A missing drawable gives 0, which must fail here rather than be compared as an id.
+		assertNotEquals(0, id);
+		return id;
+	}
+
 	@Test
 	public void eachLanguageListsThe88SignsWithTheirNames() throws Exception {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
@@ -65,11 +91,13 @@
 		String[][] names = { res.getStringArray(R.array.gujarati_detail), res.getStringArray(R.array.hindi_detail), null };
 		for (int language = 0; language < 3; language++) {
 			GridView grid = listOf(language);
-			assertEquals(88, grid.getAdapter().getCount());
-			// Position 87 is the last entry, img88, so its name proves the names array reaches all
-			// 88 signs.
-			TextView name = (TextView) grid.getAdapter().getView(87, null, grid).findViewById(R.id.name);
-			assertEquals(names[language] == null ? "" : names[language][87], name.getText().toString());
+			assertEquals(SIGNS, grid.getAdapter().getCount());
+			// Every position is read, so a names array that is short or out of step with the
+			// signs fails at the first entry it gets wrong.
+			for (int position = 0; position < SIGNS; position++) {
+				TextView name = (TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.name);
+				assertEquals("position " + position, names[language] == null ? "" : names[language][position], name.getText().toString());
+			}
 		}
 	}
 
@@ -81,18 +109,28 @@
 		for (int language = 0; language < 3; language++) {
 			GridView grid = listOf(language);
 			for (int[] entry : entries) {
-				// A null view still reaches the item listener with the position, which becomes the
-				// "name" extra.
-				grid.performItemClick(null, entry[0], entry[0]);
-				Intent show = shadowOf((Activity) grid.getContext()).getNextStartedActivity();
-				assertEquals(IMAGES[language].getName(), show.getComponent().getClassName());
-				assertEquals(entry[0], show.getIntExtra("name", -1));
-				Activity image = Robolectric.buildActivity(IMAGES[language].asSubclass(Activity.class), show).setup().get();
+				// The lookup by name that the full sweep uses must agree with the ids named here.
+				assertEquals(entry[1], drawableAt(entry[0]));
+				Activity image = openEntry(grid, language, entry[0]);
 				ImageView view = (ImageView) image.findViewById(R.id.showimg);
 				assertEquals(entry[1], shadowOf(view.getDrawable()).getCreatedFromResId());
 				// Tapping the full-screen sign must start the list of the same language again.
 				view.performClick();
 				assertEquals(LISTS[language].getName(), shadowOf(image).getNextStartedActivity().getComponent().getClassName());
+			}
+		}
+	}
+
+	@Test
+	public void everyEntryShowsTheSignOfItsPosition() throws Exception {
+		// The test above tries three positions with their drawables named; this one walks all 88 of
+		// each language, so a gap or a shift in the middle of an image table is caught too.
+		for (int language = 0; language < 3; language++) {
+			GridView grid = listOf(language);
+			for (int position = 0; position < SIGNS; position++) {
+				Activity image = openEntry(grid, language, position);
+				ImageView view = (ImageView) image.findViewById(R.id.showimg);
+				assertEquals("position " + position, drawableAt(position), shadowOf(view.getDrawable()).getCreatedFromResId());
 			}
 		}
 	}
